The bottom tab bar can show a count badge only on the message tab. Other tabs sometimes need one too, for example pending requests on contacts or new items on activity, but the bar gives callers no way to mark them. Every tab should be able to show its own count, under the same rules as the message badge: nothing at zero or below, the number up to 99, and "..." above that. The tel page should count as the message tab, as it already does for selection. Existing callers that set the unread count on the message tab must keep working unchanged.

Today the bar builds five cells in a loop, one FrameLayout each holding a TextView tab. Only when the loop index is 0 does it also create a small red TextView and pin it to the top right of the cell. That single view is kept in the field badgeView, and setBadgeCount(int) writes to it alone. The class comment says so too: the unread badge sits on the message tab. A page that wants to flag something on contacts, activity, service or me has no view to write to and no method to call. The limit is in how the views are built, not in any rule about what may carry a count.

The fix is to create a badge in every cell and keep the badges in an array that runs parallel to tabs, TAB_IDS and TAB_INDEXES. The badge setup moves out of the `i == 0` branch and runs for every cell, with the same colours, text size, starting visibility and gravity, so the message badge looks exactly as it does now. The other four start hidden, so nothing changes visibly until someone sets a count.

To address a badge, callers should use the same IMTabIndex they already pass to setup, not a raw position. A position would tie callers to the order of the arrays, while the enum is what every fragment already knows about itself. So I add setBadgeCount(IMTabIndex, int), and the existing setBadgeCount(int) becomes a thin call to it with INDEX_MESSAGE. BaseFragment calls imTabView.setBadgeCount(count) with a plain count, and that call must keep filling the message badge. Keeping the one-argument form as a delegate guarantees that, and its comment stays true as written.

Turning an index into a position needs a small lookup over TAB_INDEXES. setup already maps INDEX_TEL to INDEX_MESSAGE before comparing, so the lookup does the same. A badge for the tel page then lands on the message tab, which is the tab the tel page shows as selected. I could have written the loop directly in the new setBadgeCount, but a private static helper keeps the mapping in one place and reads more clearly. I leave setup alone. Its loop works, and changing it is not part of this feature.

Edge cases. An index with no tab in the bar, including null, finds no match, and the helper returns -1. The new method then does nothing instead of throwing from an array access. That is the kindest behaviour for a cosmetic badge, and I note it in the method's comment. The count rules are copied unchanged: `count > 0` shows the badge, `count > 99` shows "...", and anything else hides it.

Examples. Under the present lines, setBadgeCount(5) shows "5" on the message tab, and there is no way at all to put 120 on contacts. Under the new lines, setBadgeCount(5) goes through INDEX_MESSAGE to position 0 and still shows "5" there. setBadgeCount(IMTabIndex.INDEX_CONTACT, 120) finds position 1 and shows "..." on the contacts badge. setBadgeCount(IMTabIndex.INDEX_TEL, 3) maps to the message tab and shows "3". setBadgeCount(IMTabIndex.INDEX_ME, 0) hides the me badge.

Other changes follow from this. The badgeView field becomes the array badgeViews, and nothing outside the class can reach it because it was private. The class comment changes to say that every tab can carry a count and that the unread count goes on the message tab. No caller shown needs to change. The five fragments only call setup, and BaseFragment's one-argument call keeps its meaning.

A test should pin down several things. The one-argument call still drives the message badge only. Each IMTabIndex value in TAB_INDEXES drives its own cell's badge and leaves the others untouched. INDEX_TEL lands on the message badge. The thresholds hold at 0, 1, 99 and 100, giving hidden, "1", "99" and "...". A null index is ignored without an exception.

@@ -14,7 +14,7 @@
 /**
  * Bottom tab bar of the main screen: message, contacts, activity, service and me. Each tab page
  * holds its own bar; the page's tab is shown selected and a tap on another tab goes to the
- * listener. The unread badge sits on the message tab.
+ * listener. Every tab can carry a count badge; the unread count goes on the message tab.
  */
 public class IMTabView extends LinearLayout implements View.OnClickListener {
 
@@ -26,7 +26,7 @@
             IMTabIndex.INDEX_ACTIVITY, IMTabIndex.INDEX_SERVICE, IMTabIndex.INDEX_ME};
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
-    private TextView badgeView;
+    private final TextView[] badgeViews = new TextView[TAB_IDS.length];
     private IMTabIndex currentIndex;
     private IMTabSelectListener listener;
 
@@ -51,15 +51,14 @@
             tab.setPadding(0, 16, 0, 16);
             tab.setOnClickListener(this);
             cell.addView(tab, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            if (i == 0) {
-                badgeView = new TextView(context);
-                badgeView.setTextColor(Color.WHITE);
-                badgeView.setBackgroundColor(Color.RED);
-                badgeView.setTextSize(10);
-                badgeView.setVisibility(View.GONE);
-                cell.addView(badgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-            }
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(Color.RED);
+            badge.setTextSize(10);
+            badge.setVisibility(View.GONE);
+            cell.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            badgeViews[i] = badge;
             tabs[i] = tab;
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -82,12 +81,35 @@
      * Shows the count on the message tab; 0 or less hides it, more than 99 shows "...".
      */
     public void setBadgeCount(int count) {
+        setBadgeCount(IMTabIndex.INDEX_MESSAGE, count);
+    }
+
+    /**
+     * Shows the count on the given tab (the tel page counts as the message tab); 0 or less hides
+     * it, more than 99 shows "...". An index without a tab in this bar is ignored.
+     */
+    public void setBadgeCount(IMTabIndex index, int count) {
+        int position = positionOf(index);
+        if (position < 0) {
+            return;
+        }
+        TextView badge = badgeViews[position];
         if (count > 0) {
-            badgeView.setText(count > 99 ? "..." : String.valueOf(count));
-            badgeView.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "..." : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            badgeView.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
+    }
+
+    private static int positionOf(IMTabIndex index) {
+        IMTabIndex shown = index == IMTabIndex.INDEX_TEL ? IMTabIndex.INDEX_MESSAGE : index;
+        for (int i = 0; i < TAB_INDEXES.length; i++) {
+            if (TAB_INDEXES[i] == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
